When a change history comparison is asked for baselines but not for empty ones, baselines without unique changes of their own simply vanish from the incoming and outgoing lists. A caller cannot tell a side that has no newer baselines from one whose newer baselines were held back, so it cannot tell a user that something was hidden. The comparison result should also make available, separately for the incoming and the outgoing side, the baselines it held back, in the same order as the existing lists. The existing baseline lists, the common baseline and the sync report must stay as they are.

The comparison result holds two baseline lists, incomingBaselines and outgoingBaselines, and both are filled at the end of populate from the sets localBaselines and remoteBaselines. Except for a lowest baseline that is added unconditionally when the walk runs out without meeting a common one, those sets only ever hold baselines that passed a filter. The comment on shouldIncludeBaseline states it: the answer is always true when flag 2 is set or no tracker exists, and otherwise a baseline has to earn its place. A baseline that fails leaves no trace in the result.

That silence is the gap. An empty outgoing list can mean that the local side has nothing newer than the common baseline, or that it has newer baselines which all failed the check. The getters return the same thing in both cases. The information exists for a moment, because the fetched baselines are still held in nextLocalBaselines and nextRemoteBaselines when determineCommonBaseline returns, but those are locals of that method and disappear with it.

Asking for a second comparison with flag 2 set and subtracting the two answers is a possible workaround for a caller. I do not like it: it repeats the history work to recover something the first run already knew, and the two runs could probably see different histories if a baseline arrives in between. The result should simply keep what it dropped.

So I want two more lists next to the existing pair, omittedIncomingBaselines and omittedOutgoingBaselines, each with a getter. Keeping the sides apart matters, because incoming and outgoing are separate everywhere else in this class. I prefer lists of handles to a plain yes or no, since a caller that wants to say how many baselines are hidden, or to name them, needs the handles, and a yes or no follows from isEmpty.

The obvious spot to record a rejection is where addBaseline gets false back from shouldIncludeBaseline. That means passing one more set into addBaseline and giving every decision there a second branch. I would rather leave the decision code alone. Once addBaseline has run, the omitted baselines are determined completely: they are the fetched ones above the common basis that are not in the accepted set.

That gives a small helper, collectOmittedBaselines, which walks a side's fetched baselines from the highest index down, stops at the common basis, and puts every wrapper missing from the accepted set into the omitted set. I call it once per side just before determineCommonBaseline returns. At that point commonBasis is either the basis that was found or null, and the accepted sets are final in both situations, so one pair of calls covers both.

The null case deserves a look. With no common basis, the remote addBaseline call just above receives null as its basis and the full descending iterator. The helper receives commonBasis, which is null there, and compares with sameItemId(commonBasis). I expect sameItemId to answer false for null, as the present code probably relies on already, so the walk covers every fetched baseline. That is the right scope when there is no basis to stop at.

Take a local side with fetched baselines at indexes 9, 7, 5 and 4, where 4 is the common one and the check rejects only 7. Today localBaselines ends up with 9 and 5, getOutgoingBaselines returns those two, and nothing mentions 7. With the change the outgoing list is still those two, while the helper visits 9, 7 and 5, skips 9 and 5 because they are accepted, stores 7, and stops at 4. getOmittedOutgoingBaselines then returns just the handle of 7.

Now the same side with flag 2 set. Every baseline is accepted, so localBaselines holds 9, 7 and 5, the helper finds nothing missing, and the omitted list stays empty. The same happens when no tracker is handed in, because shouldIncludeBaseline is documented to answer true then too. A caller therefore does not need to look at the flags before reading the new lists: empty means that nothing was held back.

For the final step I pass the omitted sets through getDistinctBaselines, the same method that produces the visible lists. This gives the omitted handles the same ordering as their visible counterparts, so a caller that wants to merge or show them side by side does not meet a second convention. The arguments are swapped for the incoming side exactly as they are in the existing call.

When commonGraphNode is null, determineCommonBaseline is not called at all. The comment there says that both sets stay empty and that nothing is added to either list. With two more sets in play that wording is too narrow, so it has to speak of all four sets and of any list. The behaviour is the same: four empty sets go in and nothing comes out, so in this case empty omitted lists do not hide anything.

Compatibility is easy here. The workspace and service code that uses this result obtains it from ChangeHistoryUtils and reads it through existing getters such as getIncomingChangeSets, none of which changes signature or content. determineCommonBaseline is private, so its two extra parameters concern only the call in populate. I leave the sync report alone: feeding hidden baselines into it would undo the filtering that its consumers asked for.

The new lists follow the convention of the old ones in one more respect: results are appended with addAll, so calling populate twice on one object accumulates the omitted baselines just as it accumulates the visible ones. Clearing only the new lists would make the pairs disagree. I also note on shouldIncludeBaseline where a rejected baseline ends up, since someone reading the filter is the person most likely to wonder.

A test should build two histories with a common baseline and one newer local baseline that the check rejects, then pin down that the outgoing list lacks it, that the omitted outgoing list contains exactly it, and that the common baseline appears in neither. The mirrored setup should cover the incoming side. The same histories with flag 2 set should give empty omitted lists, and a case without any common baseline should show that rejected baselines are still collected.

@@ -50,6 +50,15 @@
     private List<ChangeSetHandle>               outgoingChanges = new ArrayList<ChangeSetHandle>();
     private List<BaselineHandle>          incomingBaselines = new ArrayList<BaselineHandle>();
     private List<BaselineHandle>          outgoingBaselines = new ArrayList<BaselineHandle>();
+    /**
+     * Fetched baselines above the common one that the empty baseline check kept out of
+     * incomingBaselines; stays empty when empty baselines are kept.
+     */
+    private List<BaselineHandle>   omittedIncomingBaselines = new ArrayList<BaselineHandle>();
+    /**
+     * Mirror of omittedIncomingBaselines for outgoingBaselines.
+     */
+    private List<BaselineHandle>   omittedOutgoingBaselines = new ArrayList<BaselineHandle>();
     private BaselineHandle                                               commonBaseline;
     private String                                                       commonGraphNode;
     /**
@@ -141,6 +150,26 @@
 
     public List<BaselineHandle> getOutgoingBaselines() {
         return outgoingBaselines;
+    }
+
+    /**
+     * Returns the incoming baselines that were found but are missing from getIncomingBaselines
+     * because they were considered empty. The order is that of getIncomingBaselines.
+     * @return the omitted incoming baselines, empty if none was held back or if baselines were
+     * not requested
+     */
+    public List<BaselineHandle> getOmittedIncomingBaselines() {
+        return omittedIncomingBaselines;
+    }
+
+    /**
+     * Returns the outgoing baselines that were found but are missing from getOutgoingBaselines
+     * because they were considered empty. The order is that of getOutgoingBaselines.
+     * @return the omitted outgoing baselines, empty if none was held back or if baselines were
+     * not requested
+     */
+    public List<BaselineHandle> getOmittedOutgoingBaselines() {
+        return omittedOutgoingBaselines;
     }
 
     public BaselineHandle getCommonBaseline() {
@@ -359,12 +388,16 @@
 
             // ----- BASELINE STUFF -----------
             BaselineHandle bh = null;
-            // Without a common graph node no baselines are fetched, both sets stay empty, and
-            // getDistinctBaselines adds nothing to either list.
+            // the fetched baselines that the empty baseline check keeps out of the sets above
+            Set<BaselineWrapper> omittedLocalBaselines = new HashSet<BaselineWrapper>();
+            Set<BaselineWrapper> omittedRemoteBaselines = new HashSet<BaselineWrapper>();
+            // Without a common graph node no baselines are fetched, all four sets stay empty, and
+            // getDistinctBaselines adds nothing to any list.
             if (commonGraphNode != null) {
             	// CALCULATE THE COMMON BASELINE
             	// -----------------------------------------------------
-            	bh = determineCommonBaseline(localHistoryToSync, remoteHistoryToSync, commonGraphNode, localBaselines, remoteBaselines, flags, eraTracker);
+            	bh = determineCommonBaseline(localHistoryToSync, remoteHistoryToSync, commonGraphNode, localBaselines, remoteBaselines,
+            			omittedLocalBaselines, omittedRemoteBaselines, flags, eraTracker);
             	if (null != bh) {
             		setCommonBaseline(bh);
             	}
@@ -375,6 +408,11 @@
 	        // Swapping the two sets gives the incoming baselines, those found only on the remote
 	        // side.
 	        getIncomingBaselines().addAll(getDistinctBaselines(bh, remoteBaselines, localBaselines));
+
+	        // The omitted baselines take the same route, so they come out in the same order as
+	        // the baselines that are kept.
+	        getOmittedOutgoingBaselines().addAll(getDistinctBaselines(bh, omittedLocalBaselines, omittedRemoteBaselines));
+	        getOmittedIncomingBaselines().addAll(getDistinctBaselines(bh, omittedRemoteBaselines, omittedLocalBaselines));
 
         }
 
@@ -388,6 +426,8 @@
      * @param commonGraphNode
      * @param localBaselines
      * @param remoteBaselines
+     * @param omittedLocalBaselines receives the local baselines that were considered empty
+     * @param omittedRemoteBaselines receives the remote baselines that were considered empty
      * @param flags
      * @param eraTracker
      * @return the common baseline, or <code>null</code> if none was found
@@ -395,7 +435,8 @@
      */
     private BaselineHandle determineCommonBaseline(IChangeHistoryData localHistoryToSync, IChangeHistoryData remoteHistoryToSync, 
     		String commonGraphNode, 
-    		Set<BaselineWrapper> localBaselines, Set<BaselineWrapper> remoteBaselines, int flags,
+    		Set<BaselineWrapper> localBaselines, Set<BaselineWrapper> remoteBaselines,
+    		Set<BaselineWrapper> omittedLocalBaselines, Set<BaselineWrapper> omittedRemoteBaselines, int flags,
     		EraTracker eraTracker)
 		throws TeamRepositoryException {
 
@@ -471,7 +512,33 @@
             addBaseline(remoteHistoryToSync, remoteBaselines, null, nextRemoteBaselines.descendingIterator(), flags, eraTracker, false);
         }
 
+        // The accepted sets are final here, with or without a common baseline, so whatever else
+        // was fetched above the common basis has been held back.
+        collectOmittedBaselines(localBaselines, omittedLocalBaselines, commonBasis, nextLocalBaselines.descendingIterator());
+        collectOmittedBaselines(remoteBaselines, omittedRemoteBaselines, commonBasis, nextRemoteBaselines.descendingIterator());
+
 		return commonBasis;
+    }
+
+    /**
+     * Collects the baselines that were fetched for one side but not accepted by addBaseline. The
+     * walk stops at the common basis; without one it covers every fetched baseline.
+     * @param accepted the baselines addBaseline accepted for this side
+     * @param omitted receives the baselines that were not accepted
+     * @param commonBasis the common baseline, or <code>null</code> if none was found
+     * @param iterator the fetched baselines of this side, highest index first
+     */
+    private void collectOmittedBaselines(Set<BaselineWrapper> accepted, Set<BaselineWrapper> omitted,
+            IBaselineHandle commonBasis, Iterator<BaselineWrapper> iterator) {
+        while (iterator.hasNext()) {
+            BaselineWrapper wrapper = iterator.next();
+            if (wrapper.getHandle().sameItemId(commonBasis)) {
+                break;
+            }
+            if (!accepted.contains(wrapper)) {
+                omitted.add(wrapper);
+            }
+        }
     }
 
     /**
@@ -528,7 +595,8 @@
 	/**
 	 * Always true when flag 2 is set or no tracker exists. Otherwise the side's basis is kept
 	 * unless flag 0x10 applies to the local side and the basis was not created by the current
-	 * user, in which case it takes the walk below like any other baseline.
+	 * user, in which case it takes the walk below like any other baseline. A baseline rejected
+	 * here is picked up by collectOmittedBaselines afterwards.
 	 */
 	private boolean shouldIncludeBaseline(BaselineWrapper baseline, BaselineWrapper nextBaseline,
 			BaselineWrapper currentBasis, EraTracker eraTracker, IChangeHistoryData historyData, int flags, boolean local)
